A notification card that uses the title-and-one-picture layout always keeps its title view and its picture view on screen, even when the message has no title or no picture URL. The picture loader is then simply handed nothing, so the card shows a blank image area or an empty title line, and the bottom time-and-department block sits below a gap. Cards should collapse whichever of the two is missing and show it again once a later message has it. A message with both a title and a picture should look exactly as it does today.

Today executeBindings reads the message into two local strings, titleString from data.title and previewString from data.pictureUrl, and both stay null when data is null. Whenever bit 0 or bit 1 of the snapshot is set, it writes titleString through TextViewBindingAdapter.setText and passes previewString to HmsUtils.loadImageUrl. Nothing in that block ever touches visibility. An empty title yields an empty TextView that still takes up its line, and a null picture URL leaves the ImageView at whatever size the layout gives it, probably as a blank square. The binding has all the information it needs to avoid that; it just never acts on it.

The natural place to decide this is the same pass that already computes the two strings, because that is where the data null check and the dirty-bit test live. I compute a titleVisibility and an imageVisibility next to titleString and previewString. They start as View.GONE so that the null-data path, which the existing comment says clears everything, also collapses both views rather than leaving empty placeholders. Inside the data block each one becomes View.VISIBLE only when its string is non-empty according to TextUtils.isEmpty, which treats both null and "" as empty.

I apply the two values right after the corresponding setText and loadImageUrl calls, inside the existing dirty check. Keeping them inside that check matters: a pass triggered only by pending work in the child binding leaves the snapshot with neither bit set, and in that case the views must keep whatever visibility the last full pass gave them, exactly as the text and picture already do. Putting setVisibility outside the check would force both views to GONE on such a pass because the locals start at GONE.

I considered skipping the loadImageUrl call when the URL is empty instead of still calling it. I keep the call because passing null is what the code does today and it probably clears any image or request left from a previously bound message; a recycled card that moves from a picture message to one without a picture should not keep the old bitmap hidden underneath. Hiding the view and clearing its content are separate concerns, and only the first is new.

I also considered hiding the whole contentLayout or doing this in the layout XML with an expression. The layout side would need changes outside this class and a regenerated mapping, while the rule here is specific to this binding's two views; contentLayout also hosts the bottom block, which must stay visible. So the decision stays in executeBindings.

Edge cases: a title made only of spaces counts as non-empty, so it stays visible; I do not trim, to avoid diverging from what setText would show. A picture URL of "" collapses the image, while a non-empty but broken URL stays visible, because deciding validity is the loader's job. Because both fields are recomputed on every full pass, a card hidden for one message becomes visible again on the next setData or invalidateAll with a populated message. The header comment and the comment above the data block must be updated, since they describe writing the title and picture without mentioning collapse, and the new code needs an android.text.TextUtils import.

As an example, a message with title "Meeting moved" and pictureUrl null today produces a visible title, loadImageUrl(imageView, null) and a visible blank image view. With the new lines the title stays visible and the image view is set to GONE. A message with title "" and pictureUrl "http://x/a.png" today shows an empty title line above the picture; now the title view is GONE and the image view is VISIBLE. A message with both fields set gives VISIBLE for both, so it looks as before.

A test should bind those three messages in sequence to one binding instance, call executePendingBindings after each, and check both visibilities, which also proves that a view hidden earlier comes back. It should also set data to null and check that both views end up GONE, and check that calling executeBindings with only the child dirty leaves the previous visibilities unchanged.

@@ -2,11 +2,13 @@
  * Binds a notification item with a title, a picture and an included bottom block to a
  * NotifyMessage. setData or invalidateAll marks dirtyFlags and requests a rebind. executeBindings
  * snapshots and clears the flags, writes the title and the picture, and passes the same message to
- * the bottom binding, which it then flushes in the same pass. The child follows this binding's
- * lifecycle owner and is included in hasPendingBindings.
+ * the bottom binding, which it then flushes in the same pass. A missing title or picture url
+ * collapses that view, and a later message that has it shows it again. The child follows this
+ * binding's lifecycle owner and is included in hasPendingBindings.
  */
 package com.brameza.mobilegroup.main_message.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,21 +167,32 @@
 		NotifyMessage data = this.data;
 		String titleString = null;
 		String previewString = null;
-
-		// This binding's picture comes from pictureUrl; both strings stay null when there is no
-		// message.
+		int titleVisibility = View.GONE;
+		int imageVisibility = View.GONE;
+
+		// This binding's picture comes from pictureUrl; both strings stay null and both views are
+		// collapsed when there is no message.
 		if ((dirtyBits & 0x3L) != 0 && data != null)// Only do operations when pass in argument matches and data isn't null
 		{
 			titleString = data.title;
 			previewString = data.pictureUrl;
+
+			// A message without a title or without a picture collapses that view, so the rest of
+			// the card does not sit below an empty gap.
+			titleVisibility = TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE;
+			imageVisibility = TextUtils.isEmpty(previewString) ? View.GONE : View.VISIBLE;
 		}
 
 		// This block runs even with null data, so the title, the picture url and the bottom block
-		// are all cleared.
+		// are all cleared and both views are collapsed. A pass with neither bit set keeps the
+		// visibility of the last full pass.
 		if ((dirtyBits & 0x3L) != 0)
 		{
 			TextViewBindingAdapter.setText(titleView, titleString);
+			titleView.setVisibility(titleVisibility);
+			// The loader still gets a null url so a recycled card drops its previous picture.
 			HmsUtils.loadImageUrl(imageView, previewString);
+			imageView.setVisibility(imageVisibility);
 			includedBottomBinding.setData(data);// Include (notifyIncludeBottomTimeAndDepartment)
 		}
 
